The holder for a sent text message keeps a private copy of every view that its binding already holds, so adding or renaming one view means touching a field, a constructor line and a getter that must all agree. Several copies also carry a different name from the view they come from, and the author-name field is never set at all. We want each view to have one source in this class, with no dead state left behind. The constructor and every getter must keep their signatures, and a constructed holder must hand out the same views as today, including no author name.

The holder exists to answer one question for its base class: which view in this row plays which part. Today it answers in three steps. A field is declared for each view, the constructor copies the view out of the binding into that field, and an overridden getter returns the field. The middle step adds nothing, because the binding already has every one of those views as a typed member for as long as anybody holds on to it.

Counting makes the cost plain. There are fifteen view fields, fourteen assignments and fifteen getters. The odd one out is tvUserName, which has a comment saying it is never assigned and is the only field of the group that is not final. Someone reading the field list has to reach that comment, then check the constructor, to be sure that the author name is always null in a sent row.

The copies also blur names. The field ivMessageSecure is filled from ivMsgSecure, rlCountDownTimerWrapper from rlCountDownTimer, and vsReplyLayout from rlReply. The getter names are fixed by the base class and the ids by the layout, so one translation is unavoidable. What is avoidable is doing it in the constructor, far from the getter where a reader meets the name. If two assignments of the same type were swapped, say the starred and the broadcast icon, both getters would still look right.

So I keep the binding itself in a single final field and let each getter read from it. The translation from base-class name to layout id then sits in the one line that needs it, and a swapped pair would be visible inside the getter. Eight of the views come from the nested llChatTime row, and those getters go through binding.llChatTime, exactly the path the constructor uses now.

I considered a second field for the nested time row, to shorten those eight getters. It would need the generated type of that nested binding, which this class never mentions, and it would bring back a small form of the same copying. Reading through binding.llChatTime costs one more member access and keeps a single piece of state, which I prefer.

Another option is to keep the fields and only drop tvUserName. That removes the dead member but leaves fourteen copies and the distant name mapping, which is the larger part of the awkwardness. Since the constructor body consists of nothing but these copies after the super call, replacing them all together is easier to review than doing it in stages.

Take the secure icon as an example, and call the view in the time row S. Under the present lines the constructor stores S in ivMessageSecure, and getIvMessageSecure() returns S. Under the new lines the constructor stores only the binding, and getIvMessageSecure() returns binding.llChatTime.ivMsgSecure, which is S again. Calling it twice gives the same object both times, since the getter looks up an existing member and creates nothing.

The author name is the second example. Now getTvUserName() returns the field tvUserName, which starts as null and has no assignment in the constructor, so the answer is null. With the field gone the getter returns the literal null, so the answer is the same. The nullable annotation stays, and the comment above the method can now give the reason, namely that this layout has no author's name.

One order-of-construction detail deserves care. The super call runs before any field of this class is set. If the base constructor called, for instance, getTvTime(), the present getter would return null, while the new one would fail at once on the null binding. I doubt that the base class does this, because a null time view would be of no use to it there, but it still has to be checked. A short comment beside the assignment records the constraint. The author-name getter is not affected, as it reads no field.

The two ViewStubs need a thought of their own. An inflated stub leaves its parent and is replaced by the inflated view, but the binding goes on referring to the stub object, just as the copied field does. So getVsReplyLayout() and getVsForwardLayout() hand back the stub both before and after inflation. The explanation of how stubs behave moves from the constructor to those getters, because that is where a reader now meets them.

Memory is not a concern. The item view is the binding's root, which already keeps the attached views of the row alive, and the fields being replaced refer to the same views. The holder trades fourteen references for one to a small object that lives as long as the row does. I see no new way for a row to outlive its screen through this.

Nothing outside the class should have to change. The chat adapter builds this holder for its sent-text row type from a freshly inflated ChatListItemTextSenderBinding, and that constructor keeps its parameters and their order. Every getter keeps its name, return type and annotation, and the fields were private, so no other class can have been reading them directly. The imports stay as well, since the getters still name all those view types.

The comments need the same attention as the code. The description at the top says that the constructor copies each view once and that the getters hand over those fields, and the note on the getters speaks of a stored field. Both would become false, so they are rewritten to say that the views are read from the binding on request. The remark about the included time row and the differing names moves to the getters too.

A useful test inflates the binding, builds the holder with two empty callbacks and asserts that each getter returns the identical object from the binding, not merely one of the same type. The pairs to pin down most firmly are those sharing a type, such as the starred, secure, envelope and broadcast icons, and the time and countdown texts, since the compiler cannot catch a mix-up there. It should also assert that getTvUserName() is null and that asking for either stub leaves it uninflated.

@@ -1,9 +1,9 @@
 /*
- * Supplies the views of a sent text message's row to BaseChatTextViewHolder. The constructor
- * copies each view out of the generated binding once. Most of them come from the nested llChatTime
- * row, which holds the time, status, starred, secure, envelope, broadcast and countdown views. The
- * overridden getters hand those fields to the base class. The selection and long-press callbacks
- * go straight to the base constructor, with the binding's root as the item view.
+ * Supplies the views of a sent text message's row to BaseChatTextViewHolder. The holder keeps the
+ * generated binding, and the overridden getters read each view from it when they are called. Most
+ * of the views come from the nested llChatTime row, which holds the time, status, starred, secure,
+ * envelope, broadcast and countdown views. The selection and long-press callbacks go straight to
+ * the base constructor, with the binding's root as the item view.
  */
 package app.chat.contact;
 
@@ -30,158 +30,119 @@
 /** A text message that the user sent: ChatTextViewHolder's twin, with the message's status and no author. */
 public final class ChatTextSenderViewHolder extends BaseChatTextViewHolder {
     @NotNull
-    private final ImageView ivMsgStatus;
-    @NotNull
-    private final AppCompatImageView ivUserImg;
-    @NotNull
-    private final AppCompatTextView tvTime;
-    @NotNull
-    private final AppCompatImageView ivMsgStarred;
-    @NotNull
-    private final AppCompatImageView ivMessageSecure;
-    @NotNull
-    private final AppCompatImageView ivMessageEnvelop;
-    @NotNull
-    private final AppCompatImageView ivMessageBroadcast;
-    @NotNull
-    private final RelativeLayout rlCountDownTimerWrapper;
-    @NotNull
-    private final AppCompatTextView tvCountDownTimer;
-    // Never assigned: this layout has no author's name.
-    @Nullable
-    private AppCompatTextView tvUserName;
-    @NotNull
-    private final ReadMoreTextView tvTextMsg;
-    @NotNull
-    private final AppCompatCheckBox cbSelected;
-    @NotNull
-    private final ViewStub vsReplyLayout;
-    @NotNull
-    private final ViewStub vsForwardLayout;
-    @NotNull
-    private final RoundedLinearLayout llMsgSent;
+    private final ChatListItemTextSenderBinding binding;
 
     public ChatTextSenderViewHolder(@NotNull ChatListItemTextSenderBinding binding, @NotNull Function1<? super Integer, Unit> onSelectClick, @NotNull Function1<? super Integer, Unit> onLongClick) {
         // The binding's root becomes the item view. Both callbacks are Function1 of Integer to
         // Unit, the Java form of Kotlin (Int) -> Unit lambdas, and are passed on unchanged.
         super(binding.getRoot(), onSelectClick, onLongClick);
-        this.llMsgSent = binding.llMsgSent;
-        this.ivUserImg = binding.ivUserImg;
-        // The time row is an included layout, so its views are reached through the nested
-        // llChatTime binding. Several field names differ from the binding's ids; for example,
-        // ivMessageSecure comes from ivMsgSecure and rlCountDownTimerWrapper from
-        // rlCountDownTimer.
-        this.ivMsgStatus = binding.llChatTime.ivMsgStatus;
-        this.tvTime = binding.llChatTime.tvTime;
-        this.ivMsgStarred = binding.llChatTime.ivMsgStarred;
-        this.ivMessageSecure = binding.llChatTime.ivMsgSecure;
-        this.ivMessageEnvelop = binding.llChatTime.ivMsgEnvelop;
-        this.ivMessageBroadcast = binding.llChatTime.ivMsgBroadcast;
-        // The countdown wrapper and its text are kept as two fields, so each can be shown or
-        // hidden on its own.
-        this.rlCountDownTimerWrapper = binding.llChatTime.rlCountDownTimer;
-        this.tvCountDownTimer = binding.llChatTime.tvCountDownTimer;
-        this.tvTextMsg = binding.tvTextMsg;
-        this.cbSelected = binding.cbSelected;
-        // Reply and forward are ViewStubs. They take up no layout until a layout resource is set
-        // and they are inflated or made visible.
-        this.vsReplyLayout = binding.rlReply;
-        this.vsForwardLayout = binding.rlForwardLayout;
+        // The base constructor runs before this field is set, so it must not call the getters
+        // that read it.
+        this.binding = binding;
     }
 
     /**
-     * Each getter returns its stored field as it is; none of them creates or inflates a view.
+     * Each getter except getTvUserName() returns a view of the binding as it is; none of them
+     * creates or inflates a view. The time row is an included layout, so its views are reached
+     * through the nested llChatTime binding. Several getter names differ from the binding's ids;
+     * for example, getIvMessageSecure() reads ivMsgSecure and getRlCountDownTimerWrapper() reads
+     * rlCountDownTimer.
      */
     @Override
     @NotNull
     public ViewStub getVsForwardLayout() {
-        return this.vsForwardLayout;
+        // Reply and forward are ViewStubs. They take up no layout until a layout resource is set
+        // and they are inflated or made visible.
+        return this.binding.rlForwardLayout;
     }
 
     @Override
     @NotNull
     public ViewStub getVsReplyLayout() {
-        return this.vsReplyLayout;
+        return this.binding.rlReply;
     }
 
     @Override
     @NotNull
     public ReadMoreTextView getTvTextMsg() {
-        return this.tvTextMsg;
+        return this.binding.tvTextMsg;
     }
 
     @Override
     @NotNull
     public AppCompatImageView getIvMessageBroadcast() {
-        return this.ivMessageBroadcast;
+        return this.binding.llChatTime.ivMsgBroadcast;
     }
 
     @Override
     @NotNull
     public AppCompatImageView getIvMessageEnvelop() {
-        return this.ivMessageEnvelop;
+        return this.binding.llChatTime.ivMsgEnvelop;
     }
 
     @Override
     @NotNull
     public AppCompatImageView getIvMessageSecure() {
-        return this.ivMessageSecure;
+        return this.binding.llChatTime.ivMsgSecure;
     }
 
     @Override
     @NotNull
     public AppCompatCheckBox getCbSelected() {
-        return this.cbSelected;
+        return this.binding.cbSelected;
     }
 
     @Override
     @NotNull
     public AppCompatImageView getIvMsgStarred() {
-        return this.ivMsgStarred;
+        return this.binding.llChatTime.ivMsgStarred;
     }
 
     @Override
     @NotNull
     public AppCompatImageView getIvUserImg() {
-        return this.ivUserImg;
+        return this.binding.ivUserImg;
     }
 
     @Override
     @NotNull
     public AppCompatTextView getTvCountDownTimer() {
-        return this.tvCountDownTimer;
+        // The countdown text and its wrapper have separate getters, so each can be shown or
+        // hidden on its own.
+        return this.binding.llChatTime.tvCountDownTimer;
     }
 
     @Override
     @NotNull
     public AppCompatTextView getTvTime() {
-        return this.tvTime;
+        return this.binding.llChatTime.tvTime;
     }
 
     /**
-     * The only getter that may return null, and in this holder it always does.
+     * The only getter that may return null, and in this holder it always does: this layout has no
+     * author's name.
      */
     @Override
     @Nullable
     public AppCompatTextView getTvUserName() {
-        return this.tvUserName;
+        return null;
     }
 
     @Override
     @NotNull
     public ImageView getIvMsgStatus() {
-        return this.ivMsgStatus;
+        return this.binding.llChatTime.ivMsgStatus;
     }
 
     @Override
     @NotNull
     public RoundedLinearLayout getLlMsgSent() {
-        return this.llMsgSent;
+        return this.binding.llMsgSent;
     }
 
     @Override
     @NotNull
     public RelativeLayout getRlCountDownTimerWrapper() {
-        return this.rlCountDownTimerWrapper;
+        return this.binding.llChatTime.rlCountDownTimer;
     }
 }
